Item names in auction listings come from the itemnames config, but the key lookup is greedy. When an item has a damage value and a config entry exists for that damage, the damage-only name always wins. A potion or spawn egg then never gets its own entry, such as POTION_MINECRAFT_WATER. Also, a combined damage-and-variant entry is only found when a separate damage-only entry exists as well.

The most specific name available should be shown: damage and variant together first, then the variant alone, then the damage alone, then the plain material.

Right now `getName` builds the config key step by step in a `StringBuilder`. It starts from the material name. If the damage is above zero and `MATERIAL_damage` exists as a string, that suffix is added. After that, for potions and spawn eggs, it appends the normalised potion or entity id, but only if the key built so far plus that id exists. Each step commits as soon as it succeeds, and later steps only look at keys that extend what was already chosen.

That causes two wrong outcomes. The first is shadowing. Take a POTION with damage 8192, NBT Potion "minecraft:water", and a config holding POTION_8192 = "Awkward" and POTION_MINECRAFT_WATER = "Water Bottle". The damage step picks POTION_8192. The potion step then only tries POTION_8192_MINECRAFT_WATER, which is absent, so the listing shows "Awkward". The variant entry that describes this exact potion is never consulted, even though the comment on the potion branch names POTION_MINECRAFT_WATER as the kind of key a user would write.

The second is a missed combined key. Suppose the config has only POTION_8192_MINECRAFT_WATER. The damage step finds no POTION_8192 and adds nothing. The potion step then tries POTION_MINECRAFT_WATER, which is also absent. The final lookup is on POTION, and without an entry the raw material name "POTION" is shown. The most specific entry exists, yet it can only be reached if a less specific damage entry also exists. That contradicts the comment saying the suffixes "can stack".

The cause is the same in both cases. Choosing a suffix and building the key happen together, one suffix at a time, with no way to go back. What I want is to work out both candidate suffixes first, then pick the most specific key that exists. The order is damage plus variant, then variant alone, then damage alone, and finally the plain material through the existing `getStringOrDefault(…, materialName)` fallback. The variant beats the damage because a potion id or entity id names the item more precisely than a bare damage number, which on many items is just wear or legacy data.

So the damage check no longer appends anything. It only records `damageSuffix`, which is the damage as a string when it is above zero and null otherwise. The potion and spawn egg branches keep their NBT reading and their exact normalisation (`replace(":", "_").replace(".", "_").toUpperCase()`). They now store the result in `variantSuffix` instead of testing and appending. Once those branches are done, a small if/else chain tries the three candidates in order, and the first one that passes becomes `nameKey`. `nameKey` becomes a plain String, since no further building is needed.

The "exists and holds a string" test currently appears three times as nested `contains` and `isString` calls. I am moving it into a private static helper, `isNameKey`, which does the same two checks in the same order. The chooser uses it for each candidate, so the rule stays identical to today's: a key that exists but holds a section or a number is skipped.

I considered keeping the StringBuilder and just adding a second pass when the combined key fails. That would fix shadowing only by adding more special cases, and it would still hide the combined key behind the damage-only key. A flat list of candidates in a fixed order is easier to read and to extend. It also matches how a user thinks when writing the config: "the most specific key I wrote should win".

Results for the earlier examples under the new logic. In the first config, POTION_8192_MINECRAFT_WATER is absent and POTION_MINECRAFT_WATER is present, so the name is "Water Bottle". In the second config, POTION_8192_MINECRAFT_WATER is present and wins immediately. For WOOL with damage 14 and a WOOL_14 entry there is no variant suffix, so the chain falls through to the damage candidate and WOOL_14 is used, the same as today. For an item with damage 0 and no NBT variant, both suffixes are null, `nameKey` stays the material name, and the result is unchanged.

There are some edge cases. If the damage is above zero but there is no variant, only the damage candidate applies, which matches the old behaviour. If there is a variant and the damage is 0, the chain tries only the variant and then the plain material, also matching the old behaviour. The visible changes are limited to items that have both suffixes or that have a damage entry: the variant entry now outranks the damage entry, and a combined entry no longer needs a damage-only entry beside it. Items whose meta has a display name skip all of this, as before. Truncation with `base.item.max-length` and the `{value}` substitution still run afterwards, unchanged.

`names` is still used as it is today. The config is fetched with `getConfigOrNull`, and I am not changing how a missing itemnames config is handled, because that is a separate concern from key selection. The `EntityTag` cast and the `hasKey` guards around the NBT reads also stay exactly as they are.

The comments need updating so they stay true. The class header should say the lookup tries the most specific key first and falls back. The damage comment should describe the suffix as a candidate rather than something appended. The potion comment's claim that the suffixes stack by being appended after the damage suffix should now describe the combined key as the first candidate. The old "if the final key has no entry" comment becomes part of the chooser's comment.

A test should pin down four configs for a potion with both a damage value and a Potion tag: only the combined key, only the variant key, only the damage key, and variant plus damage keys. The expected winners are combined, variant, damage, and variant respectively. It should also include a spawn egg with EntityTag id "minecraft:creeper" and damage 50, with both MONSTER_EGG_50 and MONSTER_EGG_MINECRAFT_CREEPER present, and expect the creeper entry. Finally, it should check that a key holding a non-string value is skipped rather than chosen.

@@ -2,8 +2,8 @@
  * Displays an auction article that is an item stack, held as a private one-item copy. getItem and
  * getValue return fresh clones, so callers cannot change the stored stack. getName puts into the
  * base.item.name format either the item's own display name or a name looked up in the itemnames
- * config. The lookup key is built from the material, then an optional damage, potion or entity
- * suffix.
+ * config. The lookup key is built from the material and optional damage and potion or entity
+ * suffixes; the most specific key present in the config wins, falling back step by step.
  */
 package com.weltalin.auction.gui;
 
@@ -45,14 +45,11 @@
             short damage=item.getDurability();
 
             BukkitConfig names = ConfigManager.getConfigOrNull("itemnames");
-            StringBuilder nameKey = new StringBuilder(materialName);
-            // A suffix is added only when the longer key exists and holds a string. For example,
-            // WOOL with damage 14 becomes WOOL_14 only if that key is present.
-            if (damage > 0 && names.contains(nameKey.toString() + "_" + damage)) {
-                if(names.isString(nameKey.toString() + "_" + damage)) {
-                    nameKey.append("_").append(damage);
-                }
-            }
+            // The damage suffix is only a candidate here. For example, WOOL with damage 14 offers
+            // the suffix 14, and WOOL_14 is used only if that key is present and holds a string.
+            String damageSuffix = damage > 0 ? String.valueOf(damage) : null;
+            // Potion and spawn egg ids give a second candidate suffix, chosen below.
+            String variantSuffix = null;
 
             //额外判断药水和刷怪蛋
             Material type = item.getType();
@@ -62,14 +59,9 @@
                     String potion = itemNBT.getString("Potion");
                     // The potion id is normalised into a key suffix. For example,
                     // "minecraft:water" gives MINECRAFT_WATER, and the full key might be
-                    // POTION_MINECRAFT_WATER. Because this suffix is added after any damage
-                    // suffix, both can stack.
-                    String potionKey = potion.replace(":", "_").replace(".", "_").toUpperCase();
-                    if (names.contains(nameKey.toString() + "_" + potionKey)) {
-                        if(names.isString(nameKey.toString() + "_" + potionKey)) {
-                            nameKey.append("_").append(potionKey);
-                        }
-                    }
+                    // POTION_MINECRAFT_WATER, or POTION_<damage>_MINECRAFT_WATER when a damage
+                    // suffix is present too.
+                    variantSuffix = potion.replace(":", "_").replace(".", "_").toUpperCase();
                 }
             } else if (type == Material.MONSTER_EGG) {
                 // Spawn eggs take the same kind of suffix from EntityTag.id, normalised the same
@@ -79,18 +71,24 @@
                     NBTCompound entityTag = (NBTCompound)itemNBT.get("EntityTag");
                     if (entityTag.hasKey("id")) {
                         String idStr = entityTag.getString("id");
-                        String entityId = idStr.replace(":", "_").replace(".", "_").toUpperCase();
-                        if (names.contains(nameKey.toString() + "_" + entityId)) {
-                            if(names.isString(nameKey.toString() + "_" + entityId)) {
-                                nameKey.append("_").append(entityId);
-                            }
-                        }
+                        variantSuffix = idStr.replace(":", "_").replace(".", "_").toUpperCase();
                     }
                 }
             }
 
-            // If the final key has no entry, the raw material name is shown.
-            itemName = names.getStringOrDefault(nameKey.toString(),materialName);
+            // The most specific key that exists wins: damage and variant together, then the
+            // variant alone, then the damage alone. If none of them exists, the plain material
+            // key is used, and without an entry the raw material name is shown.
+            String nameKey = materialName;
+            if (damageSuffix != null && variantSuffix != null
+                    && isNameKey(names, materialName + "_" + damageSuffix + "_" + variantSuffix)) {
+                nameKey = materialName + "_" + damageSuffix + "_" + variantSuffix;
+            } else if (variantSuffix != null && isNameKey(names, materialName + "_" + variantSuffix)) {
+                nameKey = materialName + "_" + variantSuffix;
+            } else if (damageSuffix != null && isNameKey(names, materialName + "_" + damageSuffix)) {
+                nameKey = materialName + "_" + damageSuffix;
+            }
+            itemName = names.getStringOrDefault(nameKey,materialName);
         }
 
         // The length comes from base.item.max-length with a default of 0. The name is truncated
@@ -106,4 +104,9 @@
         return item.clone();
     }
 
+    // A key counts only when it exists and holds a string.
+    private static boolean isNameKey(BukkitConfig names, String key) {
+        return names.contains(key) && names.isString(key);
+    }
+
 }
